On the contacts list screen, a context menu action is resolved from the row's position at the moment the item is chosen. If the list reloads while the menu is open, that position can belong to somebody else, so the user may call, edit or even delete a contact they never pressed. Every action must apply to the contact whose menu was opened, in the primary list, the large BG list and the favourites alike. A selection from a menu that was not opened on a contact row should be left unhandled instead of failing.

The context menu works in two steps that happen at different times. onCreateContextMenu finds the pressed row's contact through the adapter and inflates a menu for it. Later, onContextItemSelected takes the position out of menuInfo, uses isLargeBgListActive and isFavouritesListActive to choose an adapter, and calls getItem with that position again. The contact is therefore looked up twice, and nothing guarantees that both lookups return the same one.

The cause is that a position only identifies a contact for as long as the list's content stays the same. This screen reloads its contacts while it is in use, for example on a swipe to refresh or when the display options change, and a reload can probably finish while a menu is open. The two flags remember which list was pressed, but they say nothing about whether the row still holds the same contact.

Suppose the primary list holds contacts A, B, C and D, and the user long-presses C at position 2. The menu header shows C's name. A reload then drops A, so the list becomes B, C, D. When the user picks an item, the present code calls primaryAdapter?.getItem(2) and gets D, so vu is D and everything that uses vu or displayContact acts on D. With the contact recorded when the menu is built, vu is C, whatever position 2 holds by then.

The large BG list has a second form of the same fault. largeBgContactNumber is filled in while the menu is being built, but displayContact.displayName is read from the item that is fetched again. If the row at position 0 changes from X to Y in between, the number is X's and the name is Y's. The add-contact action can then probably pair one contact's number with another one's name. When both come from a single record made at menu time, they cannot drift apart.

The branch itself is also decided twice. onContextItemSelected calls vu.hasDefaultEntry() on the contact it has just fetched, and its comment claims that this matches the check made when the menu was inflated. That claim only holds if the contact is the same. If the fetched contact answers differently, an item ID from one menu is compared with the IDs of the other. So I want the kind of menu to be part of what is remembered, and not something to be worked out again.

For that reason I replace the two flags and the separate number with one nullable menuTarget. Its type is a small sealed class, MenuTarget, with two cases. LargeBg carries the contact and its number, while Regular carries only the contact. The number then exists only where it has a meaning, and a when over the target covers both cases without a catch-all branch. A plain contact field beside the old number would also fix the lookup, but it would leave two loosely related fields that have to be set together.

I considered remembering the contact ID and searching the adapters for it at selection time. That would pick up fresher data after a reload, but it needs a search by ID, while the code here only asks the adapters for an item by position. It also raises the question of what to do when the contact has left the list, for instance because a filter now hides it. Keeping the object that was pressed avoids both problems, and the raw entries are still loaded by contact ID when an item is chosen.

The cost is that the held object can be slightly older than what the list shows after a reload. I accept that, because the menu header already shows the old name, and acting on what the header says is what the user expects. If the contact has been removed in the meantime, the action goes ahead with the ID of the removed contact, and the helpers have to cope with that. I still think this is better than acting on the contact that has moved into its row.

onCreateContextMenu sets menuTarget to null before it looks at the adapters. Today, a view whose adapter matches none of the three leaves the flags at their previous values, and the comment there says so. With the reset, a row without a contact leaves no target behind, and a contact from an earlier menu cannot be picked up by mistake. Both facts belong in the comment, since its remark about the flags stops being true.

The moment at which the target is recorded matters for the ordinary menu. ContactsContextMenuSetup is launched in lifecycleScope and may still be running when onCreateContextMenu returns. I therefore assign the Regular target before that launch, in the method itself, so it is always present by the time an item can be chosen. For the large BG menu, the number comes from the existing runBlocking lookup, and the target is created directly after it. That lookup still blocks the UI thread as it does today, and making it asynchronous would be a separate change.

Since the position is no longer needed at selection time, the cast of item.menuInfo loses its purpose. Today that cast throws for any other kind of menuInfo, including null. Dropping it without a replacement would be worse, because a foreign menu item would then be applied to the last recorded contact. Instead I test the type and return false, which is also what the method does when the fragment is not showing, so the platform can offer the item to another handler. A missing target still returns true, just as a row without a contact does today.

Inside the large BG branch I bind target.number to a local named largeBgContactNumber. The call, SMS and add-contact actions then go on reading the number under the name they already use, and their code needs no change. The same holds for vu, which remains the name of the contact and merely becomes non-null from the start. The fields on the fragment that ContactsContextMenuSetup reads, such as phoneNumber, and contactPermissions() are outside this change and keep their names.

A test should open a menu on position 2 of the primary list, replace the list's content so that position 2 holds another contact, and then select view or delete. It should assert that the ID of the pressed contact is the one used. The same case is worth repeating for the favourites and for the large BG list, where the number and the name must belong to the same contact. One more case should open a menu, empty the list and check that the action still reaches the pressed contact.

Two smaller cases complete the coverage. A menu item whose menuInfo is null should give false and touch no helper, where the present cast throws. A press that resolves to no contact, following a menu on a real contact, should leave menuTarget null, so that a later selection returns true without acting. The file's header comment also describes the two flags and the second fetch, so it has to describe the recorded target instead.

@@ -1,8 +1,8 @@
 /*
  * Shows the contacts list screen: a main list, a secondary list of large BG contacts, and a
  * favourites child fragment, each with a per-contact context menu. onCreateContextMenu works out
- * which adapter the pressed row belongs to and records it in two flags, and onContextItemSelected
- * reads those flags to fetch the same item again and route the chosen action to injected helpers
+ * which adapter the pressed row belongs to and records its contact as the menu's target, and
+ * onContextItemSelected routes the action chosen for that target to injected helpers
  * for calls, SMS, email, chat, meetings, viewing, editing or deleting. A DisplayOptionsReceiver
  * registered in onCreate and unregistered in onDestroy refreshes the contacts when display options
  * change. onResume shows a one-off dialog when a stored preference flag reports that contacts were
@@ -111,17 +111,31 @@
     override val isAccountSyncEnabled: Boolean get() = true
 
     /**
-     * Set together in onCreateContextMenu so that at most one is true; both false means the row
-     * came from the primary list, and onContextItemSelected relies on these to look up the same
-     * item again.
-     */
-    private var isLargeBgListActive = false
-    private var isFavouritesListActive = false
-    /**
-     * Filled in when a large BG contact's menu is built, and used as the target number by that
-     * menu's call, SMS and add-contact actions.
-     */
-    private var largeBgContactNumber: String? = null
+     * What an open context menu acts on. The type tells which of the two menus was inflated, and
+     * the contact is the very item whose row was pressed, so a list reload cannot swap it for
+     * another one.
+     */
+    private sealed class MenuTarget {
+        abstract val contact: DisplayableContact
+
+        /**
+         * A large BG contact, with the number looked up when its menu was built. The menu's call,
+         * SMS and add-contact actions use that number, which may be null.
+         */
+        class LargeBg(
+            override val contact: DisplayableContact,
+            val number: String?
+        ) : MenuTarget()
+
+        /** Any other contact, whichever list its row is in. */
+        class Regular(override val contact: DisplayableContact) : MenuTarget()
+    }
+
+    /**
+     * Recorded by onCreateContextMenu for the menu it builds and read by onContextItemSelected;
+     * null when the last pressed row had no contact, or when no menu has been built yet.
+     */
+    private var menuTarget: MenuTarget? = null
     /** Whether the search bar and the list header are shown, as last set by applyListState. */
     private var searchShown = false
     private var headerShown = false
@@ -262,21 +276,20 @@
             return false
         }
         val itemId = item.itemId
-        // The cast fails for any other menuInfo, including null.
-        val adapterPosition =
-            (item.menuInfo as ContextMenuRecyclerView.RecyclerContextMenuInfo).position
-        // The large BG flag is checked before the favourites flag; both were set when the menu was
-        // built, so the item comes from the adapter the menu was built for.
-        val vu: DisplayableContact? = when {
-            isLargeBgListActive -> secondaryAdapter?.getItem(adapterPosition) as DisplayableContact?
-            isFavouritesListActive -> favouritesFragment?.adapter?.getItem(adapterPosition) as DisplayableContact?
-            else -> primaryAdapter?.getItem(adapterPosition) as DisplayableContact?
-        }
-        // A row that no longer resolves to a contact still consumes the click, so no other handler
-        // acts on it.
-        if (vu == null) {
+        // A menu that was not opened on a contact row carries another kind of menuInfo, or none,
+        // and is left to other handlers.
+        if (item.menuInfo !is ContextMenuRecyclerView.RecyclerContextMenuInfo) {
+            return false
+        }
+        // The contact is the one recorded when the menu was built. It is not looked up again by
+        // position, because the lists can be reloaded while the menu is open.
+        val target = menuTarget
+        // A menu without a recorded contact still consumes the click, so no other handler acts on
+        // it.
+        if (target == null) {
             return true
         }
+        val vu = target.contact
         val displayContact = vu.displayContact
 
         // Loads the contact's raw entries on the repository dispatcher and stores them on vu. The
@@ -288,10 +301,11 @@
                     rawContactsRepository.value.contactsDao.fetchContacts(vu.displayContact.contactId)
                 }
         }
-        return when {
-            // This check matches the one in onCreateContextMenu, so the item IDs handled here
-            // belong to the large BG menu that was inflated there.
-            vu.hasDefaultEntry() -> {
+        return when (target) {
+            // The target's type was fixed when the menu was inflated, so the item IDs handled here
+            // belong to the large BG menu.
+            is MenuTarget.LargeBg -> {
+                val largeBgContactNumber = target.number
                 val name = displayContact.displayName
                 when (itemId) {
                     R.id.large_bg_contact_context_menu_call -> {
@@ -330,7 +344,7 @@
                     else -> true
                 }
             }
-            else -> {
+            is MenuTarget.Regular -> {
                 val contactId = displayContact.contactId
                 val name = displayContact.displayName
                 when (itemId) {
@@ -478,24 +492,18 @@
         super.onCreateContextMenu(menu, view, info)
         val adapterPosition = (info as ContextMenuRecyclerView.RecyclerContextMenuInfo).position
         val recyclerView = view as ContextMenuRecyclerView
+        // Forgets the previous menu's contact first, so that a row without a contact leaves no
+        // stale target behind.
+        menuTarget = null
         // The view's adapter is compared against each list's adapter to find the source list. If
-        // none matches, no menu is inflated and the flags keep their previous values.
+        // none matches, no menu is inflated and no target is recorded.
         val contactBatch = when (recyclerView.adapter) {
-            secondaryAdapter -> {
-                isLargeBgListActive = true
-                isFavouritesListActive = false
+            secondaryAdapter ->
                 secondaryAdapter?.getItem(adapterPosition) as DisplayableContact?
-            }
-            primaryAdapter -> {
-                isLargeBgListActive = false
-                isFavouritesListActive = false
+            primaryAdapter ->
                 primaryAdapter?.getItem(adapterPosition) as DisplayableContact?
-            }
-            favouritesFragment?.adapter -> {
-                isFavouritesListActive = true
-                isLargeBgListActive = false
+            favouritesFragment?.adapter ->
                 favouritesFragment?.adapter?.getItem(adapterPosition) as DisplayableContact?
-            }
             else -> null
         }
         if (contactBatch != null) {
@@ -513,17 +521,22 @@
                     smsHelper.isSmsAvailable()
                 // Blocks the UI thread until the lookup finishes, so the number is ready before
                 // any menu item can be chosen.
-                largeBgContactNumber = runBlocking {
+                val number = runBlocking {
                     contactLookupLazy.value.getMatchedName(
                         contactBatch.displayContact.contactId
                     )
                 }
+                menuTarget = MenuTarget.LargeBg(contactBatch, number)
             } else {
                 b0.i("Show context menu for contact ", LogRedactor.redactValue(name), LOG)
                 menuInflater.inflate(
                     R.menu.contact_list_context_menu,
                     menu
                 )
+
+                // Recorded here and not in the coroutine below, which may still be running when an
+                // item is chosen.
+                menuTarget = MenuTarget.Regular(contactBatch)
 
                 MenuTintHelper.tint(menu)
 
